Once a start or end date is picked in the ledger's filter header, it cannot be removed again. The bill type and bill source pickers both offer an "all" entry that clears their filter, but the date pickers only accept a date. Going back to an open-ended range means leaving the screen and opening it again, which also throws away the other filters. A long press on the start or end date slot should clear that date alone. It should put back the slot's original label and reload the list from the first page. The remaining filters should stay as they are.

Right now the header wires each of its four slots to a picker. The two date slots use a TimePickerBuilder callback that formats the chosen date with Utility.sdf2. It writes the result into timeStart or timeEnd, puts the same text on the slot label, and then calls resetData and getData(true). getData adds startDate and endDate only when the fields are non-empty, so an empty string already means "no date filter". No path in the screen ever puts an empty string back into those fields after a date has been picked. The only place that sets them to "" is getHeaderView itself, and that runs once while initData builds the header.

The other two slots do not have this gap. The type picker's switch sends index 0 to type = "", and the source picker turns index 0 into sourceType = "". Both lists start with an "all" label for exactly that reason. The date slots have no such entry, because a date wheel has no natural "none" position. So the asymmetry comes from the kind of picker, and the fix belongs on the date slots.

I want a long press on a date slot to act as the "all" choice for that slot. I also considered a separate reset button that clears every filter. That would throw away the type and source choices too, and the task asks to clear just one date. I also considered making the picker show an extra "clear" action, but the picker builder is styled through Utility.setDatePickerStyle, which I would rather not touch for one screen. A long-click listener stays inside the header, needs no new layout, and leaves the ordinary tap behaviour exactly as it is.

The clearing logic is the same for both slots, so I will put it in one method next to resetData, clearDateFilter(boolean isStart, TextView label). It empties the right field and restores the slot's label. Then it runs the same resetData and getData(true) pair that every filter change uses, which keeps the reload consistent. resetData sets currentPage to 1, and getData turns the no-more footer back off for page 1. If the field is already empty the method returns early, so a stray long press on an unset slot does not clear the list and fetch the same first page again. Both long-click listeners return true even in that case. That way the press is consumed and does not also end up opening the picker.

Restoring the label means the text "开始时间" or "结束时间" must match what getHeaderView writes at startup. Today those literals appear only in the setText calls. Repeating them in the new method would let the two copies drift apart, so I will move them into two private static final constants, START_LABEL and END_LABEL. Both the header setup and the clearing method will use these constants. The slot three and four labels are left alone because nothing outside the header needs to restore them.

Here is an example. Say the user picks a start date on the receiving ledger (type extra 1), choosing index 1 "采购" in the type picker. Today the request carries projectId, page 1, pageSize, type 1, billType "1", and startDate set to whatever Utility.sdf2 produced. A long press on the start slot does nothing useful, and every later request keeps that startDate. With the new listener, the same long press sets timeStart to "", sets the label back to "开始时间", and resets currentPage to 1. getData then omits the startDate key and still sends billType "1". Any endDate that was set stays in the request.

A second example covers a long press on the end slot when no end date was ever chosen. timeEnd is still "", so clearDateFilter returns at once. The adapter keeps its rows and currentPage keeps its value. No request is sent, so a user who has scrolled to page 3 does not lose their place.

Several things stay the same. Tapping a slot still opens its picker. The type and source pickers keep their index-to-code mapping. The request keys and request code 0 do not change, so the server sees nothing it does not already get today. The field comment still holds, since an empty string still means no filter. The getHeaderView doc comment should mention the new long-press behaviour so the next reader knows the date slots can be cleared.

A test should check three things. First, after a date is picked and then long-pressed, the next poundBillList call has no startDate (or endDate) key and asks for page 1. Second, the slot label reads the original constant text again. Third, the other filter keys that were set before the long press are still present. A further case should check that a long press on an empty date slot triggers no presenter call and leaves the adapter's data untouched.

@@ -47,6 +47,11 @@
      */
     String type, sourceType, timeStart, timeEnd;
     /**
+     * Labels of the two date slots, shown when no date is chosen; used both when the header is
+     * built and when a long press clears a date again.
+     */
+    private static final String START_LABEL = "开始时间", END_LABEL = "结束时间";
+    /**
      * Picker labels; index 0 always means "all", and the type picker's switch maps the other
      * indices to bill type codes in this exact order.
      */
@@ -132,6 +137,32 @@
         currentPage = 1;
         listAdapter.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one date filter and restores its slot label, then reloads from page 1 like any other
+     * filter change. Does nothing when that date is already empty, so a long press on an unset
+     * slot does not clear and reload the list.
+     *
+     * @param isStart true for the start date, false for the end date
+     * @param label   the slot label to restore
+     */
+    void clearDateFilter(boolean isStart, TextView label) {
+        if (isStart) {
+            if (ObjectUtils.isEmpty(timeStart)) {
+                return;
+            }
+            timeStart = "";
+            label.setText(START_LABEL);
+        } else {
+            if (ObjectUtils.isEmpty(timeEnd)) {
+                return;
+            }
+            timeEnd = "";
+            label.setText(END_LABEL);
+        }
+        resetData();
+        getData(true);
     }
 
     @Override
@@ -222,7 +253,8 @@
 
     /**
      * Inflates the shared filter header, turns on its normally hidden fourth slot, labels the four
-     * slots, and wires each slot to a picker that updates one filter field.
+     * slots, and wires each slot to a picker that updates one filter field. A long press on either
+     * date slot clears that date filter again, since the date pickers have no "all" choice.
      */
     View getHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.view_search_filter_flag, null, false);
@@ -241,8 +273,8 @@
 
         tv_filter_three.setText(getType() == 1 ? "收料类型" : "发料类型");
         tv_filter_four.setText("单据来源");
-        tv_filter_one.setText("开始时间");
-        tv_filter_two.setText("结束时间");
+        tv_filter_one.setText(START_LABEL);
+        tv_filter_two.setText(END_LABEL);
 
 
         // Clears all filters each time the header is built, so a new header starts with no
@@ -251,6 +283,16 @@
         sourceType = "";
         timeStart = "";
         timeEnd = "";
+        // A long press empties only that date filter and keeps the others; it is always consumed so
+        // it never also opens the picker.
+        lay_filter_one.setOnLongClickListener(v -> {
+            clearDateFilter(true, tv_filter_one);
+            return true;
+        });
+        lay_filter_two.setOnLongClickListener(v -> {
+            clearDateFilter(false, tv_filter_two);
+            return true;
+        });
         lay_filter_one.setOnClickListener(v -> {
             // The chosen date is formatted once with Utility.sdf2 both for the label and for
             // timeStart, so the label and the request always match.
